When working out which kerpak intro slides to show, syncSliderPages handles "nothing dismissed yet" and "some slides dismissed" as separate cases, each building its slider pages with its own copy of the code. A change to how a page is built must be made twice, and one copy is easily missed. Build the pages in one place, keeping the slides shown, their order and the ids recorded exactly as today.

syncSliderPages branches on dontShowList.isNotEmpty(). When the list has entries, it loops over slides, skips those whose id is in dontShowList, and for the rest adds the id to selectedSlides and a SliderPage to slideList. When the list is empty, the else branch runs a second loop that does the same two additions without the check. The only real difference in the loops is the contains test, yet the whole SliderPage construction is repeated for it. A new page argument or another background colour would have to be put into both copies, and a miss would only show for users in one of the two states.

The second loop is not needed, because contains on an empty list is always false. The filtering loop therefore already selects every slide when nothing has been dismissed. I considered moving the SliderPage construction into a helper called from both branches, but that would keep two loops and two places that record ids, and the branch itself is the redundant part. One loop with the contains check removes the cause of the duplication.

Recording the ids needs more care, since the two branches do not follow quite the same rule. With a non-empty dontShowList, setKerpakSlideIds is called only if selectedSlides is non-empty. In the else branch it is called unconditionally, so if slides itself is empty, it is called with an empty list. I don't know whether anything relies on that call, so I keep it: the merged condition is selectedSlides.isNotEmpty() || dontShowList.isEmpty(). Calling addAll(dontShowList) in both situations is harmless, because adding an empty list leaves selectedSlides as it is.

Take slides A, B, C with A stored. Today the first branch collects B and C, appends A, and passes B, C, A to setKerpakSlideIds, while slideList holds pages for B and C. The single loop skips A in the same way, the condition is true through selectedSlides, and the same B, C, A is passed. With nothing stored, the else branch today passes A, B, C and builds three pages. In the merged version all three pass the contains check, the appended list is empty, and the result is again A, B, C with three pages. If A, B and C are all stored, both parts of the condition are false, so nothing is recorded, and slideList stays empty as before.

The comment about the else branch has to go, and the one about recording ids must also cover the empty stored list, because it now describes both situations. A test should pin down the ids passed to setKerpakSlideIds, including their order, for four inputs: nothing stored, some slides stored, all slides stored, and no slides with nothing stored. The last one matters most, because simplifying the condition to selectedSlides.isNotEmpty() would silently drop that call. The pages in slideList should be checked for the same inputs.

@@ -34,31 +34,9 @@
         AuthStorage.getList(IntroConfig.kerpakIntroKey(), String.serializer())
       val selectedSlides = mutableListOf<String>()
       val slideList = mutableListOf<SliderPage>()
-      // An empty stored list means nothing was dismissed yet, so the else branch shows every
-      // slide.
-      if (dontShowList.isNotEmpty()) {
-        for (slide in slides) {
-          if (!dontShowList.contains(slide.id)) {
-            selectedSlides.add(slide.id)
-            slideList.add(
-              SliderPage(
-                slide.id,
-                slide.title,
-                SlideValues.resolve(slide.description),
-                SlideValues.resolve(slide.image),
-                ColorIds.kerpak_slide_background
-              )
-            )
-          }
-        }
-        // Ids are recorded only when at least one slide is new. For slides A, B, C with A stored,
-        // the saved ids become B, C, A, so the stored list only grows.
-        if (selectedSlides.isNotEmpty()) {
-          selectedSlides.addAll(dontShowList)
-          IntroConfig.setKerpakSlideIds(selectedSlides)
-        }
-      } else {
-        for (slide in slides) {
+      // An empty stored list means nothing was dismissed yet, so every slide passes the check.
+      for (slide in slides) {
+        if (!dontShowList.contains(slide.id)) {
           selectedSlides.add(slide.id)
           slideList.add(
             SliderPage(
@@ -70,6 +48,11 @@
             )
           )
         }
+      }
+      // Once a list is stored, ids are recorded only when at least one slide is new. For slides
+      // A, B, C with A stored, the saved ids become B, C, A, so the stored list only grows.
+      if (selectedSlides.isNotEmpty() || dontShowList.isEmpty()) {
+        selectedSlides.addAll(dontShowList)
         IntroConfig.setKerpakSlideIds(selectedSlides)
       }
       // When every slide was already dismissed, the slider is not started at all.
